The long-press menu helper only builds entries when the caller states up front whether the pressed item is a program or a channel. If the stated kind does not match the item's real class, the menu stays empty, header included. A screen whose list mixes program and channel results therefore cannot offer a menu for every item. Callers should be able to ask the helper to choose the program or channel entries from the item itself. Existing callers that pass an explicit kind must keep exactly today's behaviour, including the empty menu on a mismatch.

Today the private onCreateContextMenu switches directly on the itemType it receives. Each branch then checks the item's class again: the Program branch only acts when the item is a ProgramResult, and the Channel branch only when it is a ChannelResult. The enum's own comment says the choice "is not derived from the item's class, so a pair that does not match adds nothing". The kind of menu is therefore fixed per call site, and the item's class only acts as a filter.

That works for every current caller. Each fragment knows what its list holds and passes ItemType.Program or ItemType.Channel, and ChGuideMainFragment uses the return value to decide how to refresh. The gap shows up as soon as a list holds both kinds of result. A search result list or a mixed browse row would have to guess one type. Every long-press on the other kind would then give an empty menu, and that is indistinguishable from "nothing to do here".

The cause is simply that the selector has no value meaning "look at the item". The information needed is already on hand: both branches do an instanceof test. So the smallest fitting step is a third enum value, Auto, that is resolved into Program or Channel from the item's class before the switch runs. Program and Channel keep their literal meaning.

I consider, and reject, changing the existing behaviour so that the class always wins over itemType. That would silently alter what current callers get. A screen passing Program for a ChannelResult would start showing channel entries where today it shows none. The contract says explicit kinds are taken as given, and that should stay. An opt-in value leaves every existing line compiling and behaving the same.

I also consider resolving the type in the public onCreateContextMenu, right after the item is found. That is the wrong layer. The private overload is where itemType is consumed, and doing the resolution there keeps the public method a pure "find the item, then fill" step. A small private helper, resolveItemType, returns itemType unchanged unless it is Auto. For Auto it returns Program for a ProgramResult, Channel for a ChannelResult, and null otherwise. The private method returns early on null, because switching on a null enum would throw NullPointerException.

The order of the checks matters. The Program branch tests item instanceof ScheduleResult inside its ProgramResult check. So ScheduleResult is probably a subclass of ProgramResult, and schedule entries must resolve to Program so they keep their watch-now and reminder entries. Testing ProgramResult first gives exactly that. An item that is neither kind gets a Log.w naming its class. This is in keeping with the default branch of the selection code, which already logs unknown ids, and it leaves the menu empty, just as a mismatched explicit pair does today.

Selection needs no change. onContextItemSelected dispatches on the entry id alone. Program entries use ids 1 to 4, channel entries 11 to 14, and both use MENU_ITEM_WATCH_NOW (20), which goes to IrUtils.changeChannel with the item either way. A menu built under Auto contains the same ids it would have under the matching explicit type. The cast in the reminder case stays safe, because the reminder entry is still only added for ScheduleResult items.

Take a ChannelResult pressed in a mixed list. Under ItemType.Program the private method enters the Program branch, the ProgramResult check fails, and nothing is added. The public method still returns the item. Under ItemType.Auto the helper yields Channel. The menu then gets the channel_details_title header and the schedule, favorite, hide and watch-now entries.

Now take a ScheduleResult whose start time is later than now, again under Auto. The helper yields Program. The menu gets details, the favorite or unfavorite label, hide or show, and the set- or remove-reminder entry, which is identical to passing Program explicitly.

A few comments become false or incomplete and need mending. The enum comment must say that Program and Channel are taken as given while Auto follows the item's class. The private method's comment must say that an explicit type which does not match, or an Auto item of neither kind, leaves the menu empty. The public method's comment should mention Auto and state that the item is returned even when no entries were added. That is already true today, but it matters more once callers rely on Auto.

Callers do not change. Their explicit ItemType.Program and ItemType.Channel arguments go through resolveItemType untouched, and the enum keeps its existing constants in the same order, so nothing comparing or switching on them breaks. The enum is only package visible, so Auto is available to the fragments in the same package that would want it.

A test should pin down several things. Under Auto, a ProgramResult and a ScheduleResult produce the same entries as under Program, and a ChannelResult produces the same entries as under Channel. Under Auto, a BaseResult of neither kind produces an empty menu without an exception. Finally, an explicit Program with a ChannelResult still produces an empty menu, which guards the promise that existing call sites behave exactly as before.

@@ -63,13 +63,15 @@
 	private static final String LOG_TAG = ItemClickHelper.class.getSimpleName();
 
 	/**
-	 * Selects which branch of the private onCreateContextMenu fills the menu; it is not derived
-	 * from the item's class, so a pair that does not match adds nothing.
+	 * Selects which branch of the private onCreateContextMenu fills the menu. Program and Channel
+	 * are taken as given, so a pair that does not match adds nothing; Auto picks the branch from
+	 * the item's class, for lists that mix programs and channels.
 	 */
 	enum ItemType
 	{
 		Program,
-		Channel
+		Channel,
+		Auto
 	};
 
 	/**
@@ -87,12 +89,45 @@
 	};
 
 	/**
-	 * Adds entries for an already resolved item; when the item's class does not match itemType the
-	 * menu is left empty, header included.
+	 * Returns itemType unchanged unless it is Auto; for Auto a ProgramResult (schedule entries
+	 * included) gives Program, a ChannelResult gives Channel, and any other item gives null.
+	 */
+	private static ItemType resolveItemType(BaseResult item, ItemType itemType)
+	{
+		if (itemType != ItemType.Auto)
+		{
+			return itemType;
+		}
+
+		// ProgramResult is tested first so schedule entries keep the program menu.
+		if (item instanceof ProgramResult)
+		{
+			return ItemType.Program;
+		}
+
+		if (item instanceof ChannelResult)
+		{
+			return ItemType.Channel;
+		}
+
+		Log.w(LOG_TAG, "No context menu for item of type " + item.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Adds entries for an already resolved item; when the item's class does not match an explicit
+	 * itemType, or an Auto item is neither a program nor a channel, the menu is left empty, header
+	 * included.
 	 */
 	private static void onCreateContextMenu(Context context, Engine engine, ContextMenu menu, BaseResult item, int groupId, ItemType itemType)
 	{
-		switch(itemType)
+		ItemType resolvedType = resolveItemType(item, itemType);
+		if (resolvedType == null)
+		{
+			return;
+		}
+
+		switch(resolvedType)
 		{
 		case Program:
 			{
@@ -546,7 +581,8 @@
 	/**
 	 * Resolves the pressed item and fills the menu only when one is found, returning the item or
 	 * null. With both menu info and a view, the item is the adapter item at the position carried
-	 * by one of three menu info types.
+	 * by one of three menu info types. With ItemType.Auto the entries follow the item's class; the
+	 * found item is returned even when no entries were added.
 	 */
 	public static BaseResult onCreateContextMenu(Context context, Engine engine, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, int groupId, ItemType itemType)
 	{
